When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, the bottom bar always comes back on the home tab. Whatever tab the user was on is lost. The user should return to the same tab, with its label highlighted and its fragment showing. A related gap: the tab-selection extra on a new intent covers home, note, cart, mine and store, but not the QR tab. It should accept 6 for the QR tab, using the same numbering.

At startup, prepareContext always calls selectHomeTab before initialize. Its comment explains that this is done because showAd, which is reached from the version response, only shows the ad while the home fragment is current. handleArguments reads three strings from the saved-state bundle, but nothing about the tab. The activity also never writes anything to the outgoing state, so there is no record of which tab was showing. After recreation, switchFragment takes its first-add path: it removes the fragments the manager restored into the container and adds the home fragment. The user's place is gone.

The numbering I need already exists. onNewIntent reads "extra_select_fragment" and switches on 1 home, 2 note, 3 cart, 4 mine and 5 store, calling the matching select method. The QR tab has no number and no select method, so a store user, whose bar shows the QR tab instead of cart and mine, could not be restored to it. I reuse that numbering under the same key in the saved state and extend it with 6 for QR.

The mapping should not be written twice. I move it into one private method, selectTabByIndex, which both onNewIntent and prepareContext call. A second method, getSelectedTabIndex, maps currentTab back to a number. It returns 1 when currentTab is home or null, because home is what startup would pick anyway. A new onSaveInstanceState calls super and then puts that number under "extra_select_fragment". handleArguments reads it with a default of 1 into a new startTabIndex field, which is also initialised to 1, so a start without saved state behaves exactly as today. I also add selectQrTab, paired the same way as the other select methods: switchFragment on qrFragment, then selectTab on qrTab.

I considered storing the fragment's class name or the tab view id instead. Either would add a second scheme beside the one onNewIntent already uses, and view ids are not meant to be persisted. Reusing the intent numbering keeps one table. It also means the saved value and the intent extra mean the same thing.

Edge cases. If the stored or passed value is outside 1 to 6, selectTabByIndex does nothing. That matches today's onNewIntent for bad values. At startup, though, nothing would be current and the container would stay empty. So prepareContext falls back to selectHomeTab when currentFragment is still null afterwards. Restoring skips the login and QR-info checks that widgetClick applies, just as the existing select methods do. That seems acceptable: the user was already on that tab. Logging out posts an event that selects home, so a saved cart or mine tab should normally only exist while logged in, though I still have to check that assumption. Restoring to a non-home tab means showAd's home-fragment condition fails on that launch, so no pop-up ad appears. I fix the prepareContext comment so it says this rather than claiming home is always made current. The comment above the select methods now also names startup as a user.

Now the examples. Suppose a user is on the store tab and rotates the device. Today getSelectedTabIndex does not exist, nothing is saved, and prepareContext selects home. With the new code, 5 is saved, read back into startTabIndex, and selectTabByIndex(5) calls selectStoreTab. That refreshes operationFragment and highlights storeTabText. Second example: a new intent carrying "extra_select_fragment" = 6. Today it falls outside the switch and the current tab stays. With the new code, selectQrTab runs and operationTabText is highlighted, since selectTab marks that label for qrTab.

onNewIntent keeps its order. The strings are cleared, the fragments refreshed, then the tab is chosen, the strings reread and initialize called. Only the switch body changes, and its comment now says 1 to 6.

A test should pin down three things. Recreating on each of the six tabs brings back the same tab and label. A saved value of 9 falls back to home with a fragment in the container. A fresh start with no saved state still lands on home and can still show the ad.

@@ -136,6 +136,12 @@
      */
     private boolean adShown;
 
+    /**
+     * Tab to select at startup, numbered as extra_select_fragment; saved state brings back the tab
+     * that was showing before the activity was recreated.
+     */
+    private int startTabIndex = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -144,11 +150,12 @@
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         // Without saved state the three fields stay null, which initialize treats as no deep link,
-        // no push message and no IM jump.
+        // no push message and no IM jump, and startup opens the home tab.
         if (null != savedInstanceState) {
             webAction = savedInstanceState.getString("extra_web_action");
             mapPushMessage = savedInstanceState.getString("extra_map_push_message");
             mainJump = savedInstanceState.getString("extra_main_jump");
+            startTabIndex = savedInstanceState.getInt("extra_select_fragment", 1);
         }
     }
 
@@ -238,9 +245,12 @@
     @Override
     public void prepareContext(Context context) {
 
-        // Home is made current before initialize because showAd, reached from the version
-        // response, requires the home fragment to be current.
-        selectHomeTab();
+        // The saved tab, home by default, is made current before initialize; showAd, reached from
+        // the version response, only shows the ad while the home fragment is current.
+        selectTabByIndex(startTabIndex);
+        if (currentFragment == null) {
+            selectHomeTab();
+        }
         // Must exist before initialize, whose InitTask calls dataLoader.init on a background
         // thread.
         dataLoader = new InitPresenter(this);
@@ -483,6 +493,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab showing now so that handleArguments can bring it back after recreation.
+        outState.putInt("extra_select_fragment", getSelectedTabIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to the destroyed activity.
@@ -549,26 +566,10 @@
         }
         if (intent != null) {
             if (intent.hasExtra("extra_select_fragment")) {
-                // A missing index defaults to 1 (home); values outside 1 to 5 leave the current
+                // A missing index defaults to 1 (home); values outside 1 to 6 leave the current
                 // tab as it is.
                 int fragmentIndex = intent.getIntExtra("extra_select_fragment", 1);
-                switch (fragmentIndex) {
-                    case 1:
-                        selectHomeTab();
-                        break;
-                    case 2:
-                        selectNoteTab();
-                        break;
-                    case 3:
-                        selectCartTab();
-                        break;
-                    case 4:
-                        selectMineTab();
-                        break;
-                    case 5:
-                        selectStoreTab();
-                        break;
-                }
+                selectTabByIndex(fragmentIndex);
             }
             if (intent.hasExtra("extra_web_action")) {
                 webAction = intent.getStringExtra("extra_web_action");
@@ -699,9 +700,60 @@
     }
 
     /**
+     * Selects a tab by the numbering of extra_select_fragment: 1 home, 2 note, 3 cart, 4 mine,
+     * 5 store and 6 QR; other values leave the current tab as it is.
+     */
+    private void selectTabByIndex(int index) {
+        switch (index) {
+            case 1:
+                selectHomeTab();
+                break;
+            case 2:
+                selectNoteTab();
+                break;
+            case 3:
+                selectCartTab();
+                break;
+            case 4:
+                selectMineTab();
+                break;
+            case 5:
+                selectStoreTab();
+                break;
+            case 6:
+                selectQrTab();
+                break;
+        }
+    }
+
+    /**
+     * Returns the extra_select_fragment number of the tab last selected, or 1 when it is home or
+     * none is selected yet.
+     */
+    private int getSelectedTabIndex() {
+        if (currentTab == noteTab) {
+            return 2;
+        } else if (currentTab == cartTab) {
+            return 3;
+        } else if (currentTab == mineTab) {
+            return 4;
+        } else if (currentTab == storeTab) {
+            return 5;
+        } else if (currentTab == qrTab) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
      * These pair switchFragment with selectTab without the login or QR checks that widgetClick
-     * applies; onNewIntent and the logout event use them.
-     */
+     * applies; startup, onNewIntent and the logout event use them.
+     */
+    public void selectQrTab() {
+        switchFragment(qrFragment);
+        selectTab(qrTab);
+    }
+
     public void selectCartTab() {
         switchFragment(cartFragment);
         selectTab(cartTab);
